The shared jacoco violation settings say that coverage below the rules is reported without failing the build, but they define no rules. A project that relies on them alone can lose most of its coverage unnoticed. We want common minimums to apply wherever these settings are used: 80% of lines and 70% of branches for the project as a whole, and 60% of lines and 50% of branches for each package, so that one untested package cannot hide behind a good overall figure. Falling short must be reported but must still not fail the build.

The comment above `jacocoViolationRulesConfig` promises that coverage below the rules is reported but does not fail the build. The action itself only sets `isFailOnViolation` to false. It declares no rule, so as far as these settings go there is nothing to fall below, and the flag softens a check that has nothing to compare. Unless the plugin or a build script adds rules elsewhere, which still has to be checked, the verification passes whatever the coverage is.

The need is therefore for the rules themselves, and this action is the right home for them. It already receives the `JacocoViolationRulesContainer`, which offers `rule`, and the file header says that these settings are written once here and handed to Gradle. Putting the minimums into individual build scripts would repeat the same numbers and let them drift apart. If I keep `jacocoViolationRulesConfig` as an `Action` of the same type and name, whatever passes it to Gradle today needs no change.

One rule for the whole project would not be enough. Take a project with 1000 lines of which 900 are covered, a ratio of 0.90. Inside it, a package of 50 lines may have only 10 covered, a ratio of 0.20. A project-wide minimum of 0.80 is satisfied and says nothing about that package. I therefore want two levels, JaCoCo's `BUNDLE` and `PACKAGE` elements, with lower minimums for packages because a small package swings more with each uncovered line. I leave out a `CLASS` level: small classes would produce many messages, and a long list of violations that never fails a build is soon ignored.

At each level I check `LINE` and `BRANCH`. Line coverage is easy to relate to the source, but it treats an `if` as covered when only one outcome has run, and the branch counter fills that gap. The project minimums are 0.80 for lines and 0.70 for branches; the package minimums are 0.60 and 0.50. These are policy numbers rather than anything derived from the code, so they should be easy to find and change. I put them in a small table, `coverageMinimums`, and let the action turn that table into rules, instead of burying four numbers in nested `rule` and `limit` blocks.

The action groups the table by element, so that both limits of one element end up in a single rule. `groupBy` keeps the order in which the elements first appear, which means the project rule comes before the package rule. A private function, `coverageRule`, builds each rule and sets `counter`, `value` and `minimum` on every limit. I state `COVEREDRATIO` explicitly even though it is the default value in JaCoCo, because the numbers in the table only make sense as ratios. The ratios are `BigDecimal` values built from strings, since `minimum` takes a `BigDecimal` and a string avoids binary rounding.

The boundary is inclusive. With 39 of 50 lines covered, the present settings contain no limit to violate, while the new project rule sees 0.78 against 0.80 and reports a violation. With 40 of 50 lines covered the ratio is exactly 0.80, and the rule is met. A package without any branches has no defined branch ratio; JaCoCo skips the limit in that case, so a package of simple data holders is not reported for missing branch coverage.

`isFailOnViolation` stays false, so builds that succeed today do not start failing because of these minimums. What a user will notice is new violation messages from the coverage verification task when a project or package falls short. If a build already adds its own rules to the same container, they remain, because `rule` appends to the container. If such a build also sets the flag to true after this action runs, however, the shared minimums become binding there, and that is worth checking before this goes in.

Generated code is the main source of noise I expect. The plugin has tasks that generate code, and the resulting classes probably count towards the ratios unless they are removed from the class directories that the verification reads. I do not add exclusions here, because I would have to guess package names, and a wrong pattern could silently hide hand-written code. Excluding generated classes is better decided where the task inputs are set.

A test should apply the action to the rules container of a real verification task and check that it holds two rules, `BUNDLE` and then `PACKAGE`, with the four minimums attached to the right counters and the failure flag still false. A functional build with one poorly covered package inside a well covered project should show a package violation and still succeed. The header also needs a small addition, since the table of minimums is not itself an `Action`.

@@ -1,9 +1,11 @@
 /*
  * The repository, archive, jacoco, generate and test-suite settings that CalrovoJvmPlugin.kt hands
- * to Gradle, each written once as an Action.
+ * to Gradle, each written once as an Action. The coverage minimums that the jacoco rules are built
+ * from are kept here as a plain table.
  */
 package io.calrovo.gradle.plugins
 
+import java.math.BigDecimal
 import org.gradle.api.Action
 import org.gradle.api.Project
 import org.gradle.api.Task
@@ -17,6 +19,7 @@
 import org.gradle.api.tasks.bundling.Compression
 import org.gradle.api.tasks.bundling.Tar
 import org.gradle.testing.jacoco.tasks.JacocoReportsContainer
+import org.gradle.testing.jacoco.tasks.rules.JacocoViolationRule
 import org.gradle.testing.jacoco.tasks.rules.JacocoViolationRulesContainer
 
 internal val mavenRepo1Config = Action<MavenArtifactRepository> { setUrl("https://repo-one.example/maven/") }
@@ -36,14 +39,52 @@
     archiveExtension.set("tar.gz")
   }
 
+// The share of a JaCoCo counter, from 0 to 1, that every element of the given kind should cover.
+private class CoverageMinimum(
+  val element: String,
+  val counter: String,
+  val ratio: BigDecimal,
+)
+
+// BUNDLE is the project as a whole. The PACKAGE minimums are lower, but they apply to each package
+// on its own, so an untested package cannot hide behind a good overall figure.
+private val coverageMinimums =
+  listOf(
+    CoverageMinimum("BUNDLE", "LINE", BigDecimal("0.80")),
+    CoverageMinimum("BUNDLE", "BRANCH", BigDecimal("0.70")),
+    CoverageMinimum("PACKAGE", "LINE", BigDecimal("0.60")),
+    CoverageMinimum("PACKAGE", "BRANCH", BigDecimal("0.50")),
+  )
+
 internal val jacocoReportsConfig =
   Action<JacocoReportsContainer> {
     xml.required.set(true)
     html.required.set(true)
   }
 
+// One rule for one kind of element, with a limit for each of its minimums.
+private fun coverageRule(
+  scope: String,
+  minimums: List<CoverageMinimum>,
+) = Action<JacocoViolationRule> {
+  element = scope
+  minimums.forEach { required ->
+    limit {
+      counter = required.counter
+      value = "COVEREDRATIO"
+      minimum = required.ratio
+    }
+  }
+}
+
 // Coverage below the rules is reported but does not fail the build.
-internal val jacocoViolationRulesConfig = Action<JacocoViolationRulesContainer> { isFailOnViolation = false }
+internal val jacocoViolationRulesConfig =
+  Action<JacocoViolationRulesContainer> {
+    isFailOnViolation = false
+    coverageMinimums
+      .groupBy { it.element }
+      .forEach { (scope, minimums) -> rule(coverageRule(scope, minimums)) }
+  }
 
 internal val generateTaskAction = Action<Task> { description = "generate code" }
 
